The health menu builder repeats the same nine-line recipe six times. Each button looks up a material, a title and a lore line from the messages, replaces {name} and translates & colour codes. The read-out block and the menu title do the same string handling by hand. Any tweak to how icons are built has to be copied into every block. Adding a button means pasting the recipe again, and a missed replace or colour translation would slip through unnoticed. The menu should be rebuilt around one shared way of producing its icons and texts. What players see must stay exactly the same: same slots, titles, lore and numbers.

Right now `modifyHealth` builds six icons, and every one goes through the same steps. It looks up a material name in `Main.messageData`, upper-cases it, and passes it to `Material.getMaterial` to make an `ItemStack`. It fetches the meta and sets a display name from a second key. It builds an `ArrayList` holding one lore line from a third key. It writes the meta back and places the item in a slot. Every text goes through the same pair of operations: `.replace("{name}", Main.targetPlayer.getName())` followed by `ChatColor.translateAlternateColorCodes('&', ...)`. The inventory title goes through that pair too.

The only icon that differs is the current-health read-out. Its two lore lines are built from live numbers joined to configured unit names. Even there, the text handling is the same pair of calls. So the file is one recipe written out six times with different keys and slot numbers. That is why it has grown so long, and why a slip in any single copy would be easy to miss.

I want two small private helpers in the class. The first one, `colored`, takes a text, replaces {name} with the target's name and translates the & codes. This is the step every string in the menu needs. The second one, `menuItem`, takes a material key, a title key and any number of lore texts. It builds the stack, sets the title and runs every lore text through `colored`.

I am passing lore as finished text rather than as keys on purpose. The read-out has to mix values with configuration: "&c" plus the rounded health plus the configured unit. A key-only parameter could not express that. I would then need a second builder or a special case for slot 4. With varargs text, the plain buttons pass `Main.messageData.get("...Lore")` and the read-out passes its two composed strings. Both go through one path.

I also looked at a loop over a table of keys and slots. I decided against it. The slots are not in key order, the read-out needs computed lore, and the existing per-button comments document quirks at specific slots. The comment about the back arrow sitting in slot 0 rather than 8 is one of them. One call per slot keeps those comments attached to the line they describe. It also keeps the order in which the six items are built: damage, read-out, heal, back arrow, kill, max heal.

The read-out is where the output must stay exactly the same, so I checked it carefully. Today the health line is `"&c" + Math.round(health) + " " + healthLevelName.replace("{name}", ...)` and then translated. Only the configured part gets the {name} replacement. In the new code, `colored` runs the replacement over the whole composed string. The leading "&c", the digits and the space can never contain "{name}", so the result is the same.

For the hearts line, the current expression `"&c" + (Math.round(...)) / 2 + ...` divides before it concatenates, because `/` binds tighter than `+`. So it is long division of the rounded value. I will compute the rounded health once into a `long` and write `roundedHealth / 2`, which is still long division. For a health of 17.6, both versions show "&c18" before the unit and "&c9" before the hearts name, which become red "18" and "9" after translation. For 19.2, both show 19 and 9, and the half heart is still dropped as the existing comment says. Calling `getHealth` once instead of twice changes nothing visible, because both calls read the same value within a single build.

The title line becomes `colored(Main.messageData.get("modifyHealthMenu"))`. The inventory is still created with a null holder and 9 slots.

Callers only do `p.openInventory(EditHealth.modifyHealth())`, so the public signature stays exactly as it is. The helpers are private and static and live next to it. The `ArrayList`, `Material`, `ItemMeta` and `ChatColor` imports are all still used, by the helpers now, so no import changes. The raw `new ArrayList()` style stays as the file already writes it.

Comments need attention. The comment about material names being upper-cased now belongs on the helper. Its second half, about each item using one key for its material and others for its title and lore, is now what the helper's signature says, so I will fold it into the helper's description. The comments on the read-out about the two separate keys, the rounding and the halving stay true and stay where they are. So do the slot-0 and slot-6 comments. The file header still describes the menu correctly.

On edge cases: a missing key still ends in a NullPointerException on `.replace` or `.toUpperCase`, as it does now, just from inside a helper. An unknown material still fails when the `ItemStack` is built. The one subtle difference is that a plain button's lore text is now fetched as an argument before its material is resolved. If a config has both a bad material and a missing lore key for the same button, the failure could come from a slightly different spot. The outcome is the same: the menu does not open.

A test should open the menu for a player at 17.6 health and at 19.2 health. It should check slots 0, 2, 3, 4, 5 and 6 for material, display name and lore, and check that slots 1, 7 and 8 are empty. It should also use a message containing {name} and an & code in every key, to confirm that each title and lore line is replaced and coloured as before.

@@ -21,80 +21,60 @@
 
 public class EditHealth {
 	
+	// Replaces {name} with the target's name and translates & color codes, as every text in
+	// this menu needs.
+	private static String colored(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text.replace("{name}", Main.targetPlayer.getName()));
+	}
+	
+	// Builds one menu icon: each item uses one messageData key for its material and another for
+	// its title, while its lore lines are passed in as text so live values can be mixed in.
+	private static ItemStack menuItem(String materialKey, String nameKey, String... loreLines) {
+		// Icon materials are looked up by the configured name upper-cased, since Material constant
+		// names are upper case.
+		ItemStack item = new ItemStack(Material.getMaterial(Main.messageData.get(materialKey).toUpperCase()));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(colored(Main.messageData.get(nameKey)));
+		ArrayList<String> lore = new ArrayList();
+		for (String line : loreLines) {
+			lore.add(colored(line));
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	public static Inventory modifyHealth() {
-		Inventory ModifyHealth = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&',Main.messageData.get("modifyHealthMenu").replace("{name}", Main.targetPlayer.getName())));
+		Inventory ModifyHealth = Bukkit.createInventory(null, 9, colored(Main.messageData.get("modifyHealthMenu")));
 		// damage player
-		ItemStack DamagePlayer = new ItemStack(Material.getMaterial(Main.messageData.get("damageItem").toUpperCase()));
-		// Icon materials are looked up by the configured name upper-cased, since Material constant
-		// names are upper case; each item uses one key for its material (damageItem) and others
-		// for its title and lore.
-		ItemMeta damageMeta = DamagePlayer.getItemMeta();
-		damageMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.messageData.get("damagePlayer").replace("{name}", Main.targetPlayer.getName())));
-		ArrayList<String> damageLore = new ArrayList();
-		damageLore.add(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("damagePlayerLore").replace("{name}", Main.targetPlayer.getName())));
-		damageMeta.setLore(damageLore);
-		DamagePlayer.setItemMeta(damageMeta);
-		ModifyHealth.setItem(3, DamagePlayer);
+		ModifyHealth.setItem(3, menuItem("damageItem", "damagePlayer", Main.messageData.get("damagePlayerLore")));
 		
 		//current health
-		ItemStack currentHealth = new ItemStack(Material.getMaterial(Main.messageData.get("currentHealth").toUpperCase()));
-		ItemMeta currentHealthMeta = currentHealth.getItemMeta();
 		// The material and the title of this item come from two separate keys, currentHealth and
 		// currentHealtho.
-		currentHealthMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.messageData.get("currentHealtho").replace("{name}", Main.targetPlayer.getName())));
-		ArrayList<String> currentHealthLore = new ArrayList();
 		// Health points are rounded to the nearest whole number and shown in red (&c) before the
 		// configured unit name, so a health of 17.6 shows as 18.
-		currentHealthLore.add(ChatColor.translateAlternateColorCodes('&', "&c" + Math.round(Main.targetPlayer.getHealth()) + " " +Main.messageData.get("healthLevelName").replace("{name}", Main.targetPlayer.getName())));
+		long roundedHealth = Math.round(Main.targetPlayer.getHealth());
 		// Hearts are the rounded health halved in whole-number (long) arithmetic, so 18 shows 9
 		// and 19 also shows 9; half hearts are dropped.
-		currentHealthLore.add(ChatColor.translateAlternateColorCodes('&', "&c" + (Math.round(Main.targetPlayer.getHealth()  )) / 2 +" "+ Main.messageData.get("heartsName").replace("{name}",Main.targetPlayer.getName())));
-		currentHealthMeta.setLore(currentHealthLore);
-		currentHealth.setItemMeta(currentHealthMeta);
-		ModifyHealth.setItem(4, currentHealth);
+		ModifyHealth.setItem(4, menuItem("currentHealth", "currentHealtho",
+				"&c" + roundedHealth + " " + Main.messageData.get("healthLevelName"),
+				"&c" + roundedHealth / 2 + " " + Main.messageData.get("heartsName")));
 		
 		//health heal
-		ItemStack healHealth = new ItemStack(Material.getMaterial(Main.messageData.get("healHealth").toUpperCase()));
-		ItemMeta healHealthMeta = healHealth.getItemMeta();
-		healHealthMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("healHealtho").replace("{name}", Main.targetPlayer.getName())));
-		ArrayList<String> healHealthLore = new ArrayList();
-		healHealthLore.add(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("healHealthoLore").replace("{name}", Main.targetPlayer.getName())));
-		healHealthMeta.setLore(healHealthLore);
-		healHealth.setItemMeta(healHealthMeta);
-		ModifyHealth.setItem(5, healHealth);
+		ModifyHealth.setItem(5, menuItem("healHealth", "healHealtho", Main.messageData.get("healHealthoLore")));
 		
 		//back arrow
-		ItemStack goBackArrow = new ItemStack(Material.getMaterial(Main.messageData.get("goBackArrow").toUpperCase()));
-		ItemMeta backArrowMeta = goBackArrow.getItemMeta();
-		backArrowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', (Main.messageData.get("goBackArrowName").replace("{name}", Main.targetPlayer.getName()))));
-		ArrayList<String> backArrowLore = new ArrayList();
-		backArrowLore.add(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("goBackArrowLore").replace("{name}",Main.targetPlayer.getName())));
-		backArrowMeta.setLore(backArrowLore);
-		goBackArrow.setItemMeta(backArrowMeta);
 		// Slot 0 here, unlike the armor editor, where the back arrow sits in slot 8.
-		ModifyHealth.setItem(0, goBackArrow);
+		ModifyHealth.setItem(0, menuItem("goBackArrow", "goBackArrowName", Main.messageData.get("goBackArrowLore")));
 		
 		
 		//kill player
-		ItemStack killPlayer = new ItemStack(Material.getMaterial(Main.messageData.get("killPlayer").toUpperCase()));
-		ItemMeta killPlayerMeta = killPlayer.getItemMeta();
-		killPlayerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("killPlayerName").replace("{name}", Main.targetPlayer.getName())));
-		ArrayList<String> killPlayerLore = new ArrayList();
-		killPlayerLore.add(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("killPlayerLore").replace("{name}", Main.targetPlayer.getName())));
-		killPlayerMeta.setLore(killPlayerLore);
-		killPlayer.setItemMeta(killPlayerMeta);
-		ModifyHealth.setItem(2, killPlayer);
+		ModifyHealth.setItem(2, menuItem("killPlayer", "killPlayerName", Main.messageData.get("killPlayerLore")));
 		
 		//maxheal
-		ItemStack maxHeal = new ItemStack(Material.getMaterial(Main.messageData.get("maxHeal").toUpperCase()));
-		ItemMeta maxHealMeta = maxHeal.getItemMeta();
-		maxHealMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("maxHealName").replace("{name}",Main.targetPlayer.getName())));
-		ArrayList<String> maxHealLore = new ArrayList();
-		maxHealLore.add(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("maxHealLore").replace("{name}", Main.targetPlayer.getName())));
-		maxHealMeta.setLore(maxHealLore);
-		maxHeal.setItemMeta(maxHealMeta);
 		// Slot 6 is the last filled slot; slots 1, 7 and 8 keep nothing.
-		ModifyHealth.setItem(6, maxHeal);
+		ModifyHealth.setItem(6, menuItem("maxHeal", "maxHealName", Main.messageData.get("maxHealLore")));
 		
 		
 		return ModifyHealth;
